A loaded book can be displayed, but its text cannot be searched, so a reader who remembers a phrase has to page through to find it. We want the loaded book to report where a phrase occurs, in reading order and ignoring case, with each position precise enough to jump to or highlight and a short piece of surrounding text. Blanks around the phrase should not matter, and a blank phrase should find nothing. The result should have an upper limit, and searching must neither block the main thread nor outlive a cancelled caller. A search screen is separate work.

MarkdownRun holds the plain text of a paragraph, its formatting flags and its inline spans, and it has no behaviour of its own. Anything that wants to find a phrase has to walk the runs and handle indices itself. The obvious shortcut, a single `text.indexOf(query)`, is case-sensitive and stops at the first hit. For the run text "The cat saw the Cat." and the query "cat" it gives 4 and says nothing about the second word. For " cat " with the blanks a keyboard often leaves, it gives 3, which points at the space.

I split the work along the data. A run can list the starts of a phrase in its own text, so `occurrences` belongs in MarkdownRun. Walking the chapters, cleaning the query and limiting the result belong to the book, so that part becomes the `findText` extension on ReaderState, next to the function that loads the stored book. Joining each chapter into one string would also find phrases that cross a paragraph break, but every hit would then have to be mapped back to a run. SpanRange already counts relative to the run's text, so using the same convention lets a highlight be drawn like any other span. The price is that a phrase running from one paragraph into the next is not found, which I accept.

With the new code, " cat " is trimmed to "cat", and the example run gives two matches, 4 to 7 and 16 to 19. The excerpt is the whole sentence in both cases, because the run is shorter than the 40 characters kept on each side. In "aaaa", the query "aa" starts at 0 and 2, because the next lookup begins after the previous hit and overlaps are skipped. The end is the start plus the query length. That is safe because `indexOf` with `ignoreCase` compares character by character, so a hit always has the length of the query.

A blank query becomes empty after trimming and must be handled explicitly. `indexOf` with an empty string succeeds at every position, and the step to the next lookup would then be zero, so the sequence would never advance. Returning an empty sequence rules that out. A common letter in a long book could produce a huge list, so `findText` stops at `limit`, 200 by default, and a limit of zero or less gives an empty list. An excerpt is cut by character count, so it can begin in the middle of a word, which is acceptable for a result list.

Searching is pure computation, so I use `Dispatchers.Default` and not the IO dispatcher that suits file loading. A search box will probably start a new search on each keystroke and cancel the old one. A loop without suspension points does not notice cancellation by itself, so I call `ensureActive` once per chapter, which needs its own import.

BookParsers constructs MarkdownRun with positional arguments and ReaderTest compares runs for equality. A member function in the class body changes neither the constructor nor equality, so both keep working. Tests should pin down the two matches with their indices and excerpt, the order across chapters and runs, the blank query, the non-overlapping "aaaa" case, and a limit smaller than the number of hits.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.edit
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** A paragraph run of a chapter: its text, whether it is centred, its heading level (0 for body text) and inline spans. */
@@ -11,7 +12,15 @@
     @JvmField val centered: Boolean = false,
     @JvmField val styleId: Int = 0,
     @JvmField val spans: List<SpanRange> = emptyList(),
-)
+) {
+    /** The starts of [query] in the text, ignoring case and without overlaps; none for an empty [query]. */
+    fun occurrences(query: String): Sequence<Int> {
+        if (query.isEmpty()) return emptySequence()
+        return generateSequence(text.indexOf(query, ignoreCase = true).takeIf { it >= 0 }) { previous ->
+            text.indexOf(query, previous + query.length, ignoreCase = true).takeIf { it >= 0 }
+        }
+    }
+}
 
 /** An inline span of a run, [start] to [end] relative to the run's text; [underline] is drawn as the italic font style. */
 data class SpanRange(@JvmField val start: Int, @JvmField val end: Int, @JvmField val bold: Boolean, @JvmField val underline: Boolean)
@@ -39,6 +48,39 @@
     data class Failed(@JvmField val error: Throwable) : LoadState()
 }
 
+/**
+ * A place where a searched text occurs: the indices of its chapter and run, [start] to [end] relative to
+ * the run's text, and an [excerpt] of that text around it.
+ */
+data class BookTextMatch(
+    @JvmField val chapter: Int,
+    @JvmField val run: Int,
+    @JvmField val start: Int,
+    @JvmField val end: Int,
+    @JvmField val excerpt: String,
+)
+
+/**
+ * Finds [query], trimmed and ignoring case, in the book's runs off the main thread. Returns at most
+ * [limit] matches in reading order; a blank query finds nothing.
+ */
+suspend fun ReaderState.findText(query: String, limit: Int = 200): List<BookTextMatch> = withContext(Dispatchers.Default) {
+    val wanted = query.trim()
+    val matches = ArrayList<BookTextMatch>()
+    for ((chapterIndex, chapter) in chapters.withIndex()) {
+        ensureActive()
+        for ((runIndex, run) in chapter.runs.withIndex()) {
+            for (start in run.occurrences(wanted)) {
+                if (matches.size >= limit) return@withContext matches
+                val end = start + wanted.length
+                val excerpt = run.text.substring(maxOf(0, start - 40), minOf(run.text.length, end + 40))
+                matches += BookTextMatch(chapterIndex, runIndex, start, end, excerpt)
+            }
+        }
+    }
+    matches
+}
+
 /** Loads [bookId]'s stored book file [fileName] of the library off the main thread. */
 suspend fun LibraryArchive.loadStoredBook(bookId: Int, fileName: String): LoadState = withContext(Dispatchers.IO) {
     runCatching { BookParsers.loadBook(File(booksDirectory, fileName)).copy(bookId = bookId, fileName = fileName) }
